Rework how the favourites screen keeps its product list in step with deletes and reloads. Today a successful delete removes whichever row was tapped last, so the wrong product can vanish from the list, and each delete rebuilds the list and sends the user back to the top. The empty view is also unreliable: it never appears when the last favourite is unfavourited elsewhere, and the list can be shown again over it after an empty load. We want the confirmed product to go, only one delete at a time, the scroll position kept, and the empty view shown exactly when no favourites remain.

The delete flow carries a row index across an asynchronous gap. `onDeleteClick` stores `deletePosition` as soon as the icon is tapped, before the user has confirmed anything. Once the user confirms, the request goes out on an IO coroutine and the dialog is dismissed at once. Only later does `onDeletedFavProduct` call `productList.removeAt(deletePosition)`. Nothing ties that index to the product that was sent to `deleteFavProduct`.

Suppose the list is A, B, C. The user taps delete on A, so `deletePosition` is 0, and confirms. Before the answer arrives, the user taps delete on C, which sets `deletePosition` to 2, and then cancels. When the success for A comes in, `removeAt(2)` drops C. The screen now shows A and B, although A is the product that was deleted. The loading dialog probably makes this hard to hit in practice, but the correctness of the list should not rest on that.

The index can also go stale without a second tap. `onResume` replaces `productList` with only the items whose `wishlist` is true, and `MainProductDetailFragment` finds this fragment by tag and calls its `onResume` directly. If the list shrinks while a delete is outstanding, the stored index may point at another product or past the end, in which case `removeAt` throws. A product is a stable thing to remember; a position is not.

So I want to remember the confirmed `ProductDetail` in `pendingDelete` and remove it by comparing `productId`. I keep the whole product and not just the id, because the dialog already holds the product and the comparison then works whatever type the id has. In the example, tapping C leaves `pendingDelete` at A, and the success leaves B and C. If A has already been filtered out by then, the comparison matches nothing and the list stays as it is.

Two confirmed deletes at once are still a problem, because `onDeletedFavProduct` takes no argument and cannot say which product it answers. A queue would give the right final list when every request succeeds, but one failure could shift every later answer onto the wrong product. I prefer to allow one delete at a time. The icon does nothing while `pendingDelete` is set, and `onPositiveClick` tests it again, since a quick double tap could open two dialogs before either is confirmed.

That makes releasing the slot important. Success clears `pendingDelete`, and so does `onFailure`, so a failed delete leaves the product in the list and the user can try again. `onFailure` receives only a text, so it cannot tell a failed load from a failed delete. A load should rarely be running while a delete is, so I accept clearing it in both cases. I still have to check that the presenter reports every delete failure through `onFailure`, because a silent one would keep the icon inactive until the fragment is recreated. Even then no wrong row disappears.

The second cause of trouble is that `setAdapter` does two jobs. It wires the click callbacks, which is needed once per view, and it refreshes the rows, which is needed after every change. Because it creates a new `LinearLayoutManager` and a new adapter each time, deleting a product far down the list sends the user back to the top. Restoring the scroll offset after each rebuild would only hide that. Keeping the same layout manager and adapter removes the cause.

The adapter already has `setData`, which `onResume` uses to refresh the rows. I therefore turn `setAdapter` into `setUpProductList`, called from `initViews`, and let every later change go through `setData`. With the layout manager and adapter still in place, the list should keep its position as the rows change. The three click callbacks keep their wiring, and only the delete one behaves differently.

The third weakness is that the empty view is decided in several places that disagree. `onResume` changes the data but never the visibility. With a single favourite A that was unfavourited on the detail screen, `productList` goes from one item to none and the adapter is cleared, yet `lstProducts` stays visible and `linEmpty` stays as it was, so the user sees a blank area. The other two places, `loadProducts` and `onDeletedFavProduct`, each repeat their own pair of `gone` and `visible` calls.

An empty load has the opposite fault. `loadProducts` hides the list and shows `linEmpty`, but it keeps the old `productList`. `hideLoading` then sets `lstProducts` to `View.VISIBLE` unconditionally, so if it runs after `loadProducts`, the list reappears together with the empty view, with any rows its adapter still holds. The next `onResume` would also work from favourites that the server no longer returns.

I bring these together in `showProducts`, which replaces `productList`, hands it to the adapter and picks the list or the empty view. `loadProducts`, `onResume` and `onDeletedFavProduct` all call it, so the same number of products always gives the same screen. It copies its argument into a new `ArrayList` each time. That matters because `setData` may clear the list it already holds before copying the new one in, and passing back the same instance would then lose the rows.

Some conditions have to stay. `onResume` keeps its `isNotEmpty` guard, because an empty `productList` before the first answer means that nothing is known yet, and showing `linEmpty` then would be wrong. A null result in `loadProducts` still leaves the views alone. `hideLoading` only chooses whether the list is visible and does not show `linEmpty` itself, since it may also run after a failed load, where claiming that there are no favourites would mislead the user.

`showLoading` needs one small addition. Now that `onResume` can show `linEmpty`, a reload that starts afterwards would draw the shimmer together with the empty view, so `showLoading` hides `linEmpty`. When the load succeeds with a list, `showProducts` decides again. If it fails with nothing loaded, the toast appears over a blank area, which is what a failed load with no products gives today.

Tests should pin down the product and not the row. With A, B, C loaded, confirming A and then tapping C before the success must leave B and C, and must open no second dialog. A failure must leave all three rows and allow a new delete. Loading an empty list and then calling `hideLoading` must leave `lstProducts` gone and `linEmpty` visible. Calling `onResume` after the only product loses its `wishlist` flag must show the empty view, and deleting one product of a long list should keep the same layout manager instance.

@@ -4,8 +4,8 @@
  * from the stored user and device data, then calls the presenter on an IO coroutine. The fragment
  * implements ProductWishlistInterface, and its callbacks (loadProducts, showLoading,
  * onDeletedFavProduct and the rest) update the views. productList is the fragment's own copy of
- * the items, and setAdapter rebuilds the list from it after a load and after each delete.
- * deletePosition carries the tapped row from the delete click to the removal done in
+ * the items; showProducts replaces it and refreshes the adapter, which is created once per view.
+ * pendingDelete carries the confirmed product from the delete dialog to the removal done in
  * onDeletedFavProduct, and the delete call reuses the request built at load time.
  */
 package com.ixranix.bimatri.presentation.fragment.account
@@ -70,10 +70,11 @@
     lateinit var appUtils: AppUtils
 
     /**
-     * Row index of the item awaiting deletion: -1 until a delete icon is tapped, then read by
-     * onDeletedFavProduct to drop that row.
-     */
-    private var deletePosition = -1
+     * Product whose deletion the user has confirmed and the presenter has not answered yet, or
+     * null when no delete is running. While it is set, no other delete can be started, because
+     * onDeletedFavProduct does not say which product it answers.
+     */
+    private var pendingDelete: ProductDetail? = null
     /**
      * Cleared by loadProducts; while it is true, showLoading does nothing.
      */
@@ -125,17 +126,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a non-empty productList means setAdapter has run, so this guard keeps the lateinit
-        // adapter from being read before it is set.
+        // An empty productList can mean that nothing has been loaded yet, so this guard keeps the
+        // empty view from showing before the first answer.
         if (productList.isNotEmpty()) {
-            val newProductList =
-                ArrayList(productList.filter { it.wishlist })
-            productList = newProductList
-            adapter.setData(productList)
+            showProducts(productList.filter { it.wishlist })
         }
     }
 
     private fun initViews() {
+        setUpProductList()
         binding.toolbarWishList.imgBack.setOnClickListener { activity?.onBackPressed() }
         binding.toolbarWishList.tvToolbarTitle.setText(R.string.favorite)
         // Pads the toolbar top by the system bar height, even when the bars are hidden, and
@@ -177,38 +176,47 @@
     }
 
     /**
-     * Null items leave the views unchanged. An empty list shows the empty state but keeps the old
-     * productList. A non-empty list replaces productList and rebuilds the adapter. isLoadingData
-     * is cleared in every case.
+     * Null items leave the views and productList unchanged. Any other list, even an empty one,
+     * replaces productList. isLoadingData is cleared in every case.
      */
     override fun loadProducts(items: ArrayList<ProductDetail>?) {
-        items?.let {
-            if (it.any()) {
-                binding.lstProducts.visible()
-                binding.linEmpty.gone()
-                productList = items
-                setAdapter()
-            } else {
-                binding.lstProducts.gone()
-                binding.linEmpty.visible()
-            }
-        }
+        items?.let { showProducts(it) }
         isLoadingData = false
     }
 
-    private fun setAdapter() {
-        // Each call makes a new layout manager and adapter and wires all three click callbacks
-        // again, so the list is redrawn from productList.
+    /**
+     * Makes products the current favourites: stores them, refreshes the adapter and shows either
+     * the list or the empty view. Every change of productList goes through here, so the data and
+     * the visible view cannot disagree.
+     */
+    private fun showProducts(products: List<ProductDetail>) {
+        // Always a new list, so the adapter is never handed the instance it may already hold.
+        productList = ArrayList(products)
+        adapter.setData(productList)
+        if (productList.isEmpty()) {
+            binding.lstProducts.gone()
+            binding.linEmpty.visible()
+        } else {
+            binding.lstProducts.visible()
+            binding.linEmpty.gone()
+        }
+    }
+
+    private fun setUpProductList() {
+        // Runs once per view. Later changes reach the adapter through showProducts, so the layout
+        // manager stays in place and the list keeps its scroll position.
         binding.lstProducts.layoutManager = LinearLayoutManager(context)
         adapter = ProductWishlistAdapter(productList)
         binding.lstProducts.adapter = adapter
 
         // The row is not removed here; it is removed only after the user confirms and the
-        // presenter reports success through onDeletedFavProduct.
+        // presenter reports success through onDeletedFavProduct. Taps are ignored while an
+        // earlier delete is still waiting for its answer.
         adapter.onDeleteClick = { position ->
-            deletePosition = position
-            val item = adapter.getItem(position)!!
-            showDialogBeforeDelete(item)
+            if (pendingDelete == null) {
+                val item = adapter.getItem(position)!!
+                showDialogBeforeDelete(item)
+            }
         }
 
         adapter.onButtonClick = { product ->
@@ -261,6 +269,7 @@
             binding.shimmerBanner.shimmerBuyProductList.visibility = View.VISIBLE
             binding.shimmerBanner.shimmerBuyProductList.startShimmer()
             binding.lstProducts.visibility = View.GONE
+            binding.linEmpty.gone()
         }
     }
 
@@ -268,11 +277,14 @@
         if (_binding != null) {
             binding.shimmerBanner.shimmerBuyProductList.visibility = View.GONE
             binding.shimmerBanner.shimmerBuyProductList.stopShimmer()
-            binding.lstProducts.visibility = View.VISIBLE
+            // The empty view is left to showProducts, because a failed load also ends up here.
+            binding.lstProducts.visibility = if (productList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     override fun onFailure(error: String) {
+        // A failed delete leaves its product in the list and lets the user try again.
+        pendingDelete = null
         requireContext().showToast(error, Toast.LENGTH_SHORT)
     }
 
@@ -302,20 +314,15 @@
     }
 
     /**
-     * Success callback for a delete. For example, with three items and deletePosition 1, two items
-     * remain and the adapter is rebuilt; deleting the last item shows the empty view instead.
+     * Success callback for a delete. Removes the confirmed product by its productId, so it does
+     * not matter whether the list has changed since the user confirmed; deleting the last item
+     * shows the empty view.
      */
     override fun onDeletedFavProduct() {
         showSnackbar()
-        productList.removeAt(deletePosition)
-        if (productList.isEmpty()) {
-            binding.lstProducts.gone()
-            binding.linEmpty.visible()
-        } else {
-            binding.lstProducts.visible()
-            binding.linEmpty.gone()
-            setAdapter()
-        }
+        val deleted = pendingDelete ?: return
+        pendingDelete = null
+        showProducts(productList.filter { it.productId != deleted.productId })
     }
 
     private fun showDialogBeforeDelete(productDetail: ProductDetail) {
@@ -334,11 +341,15 @@
             )
         dialog.setOnClickListener(object : ImageDialog.OnClickListener {
             override fun onPositiveClick() {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Asserts productId is non-null and reuses the request built in
-                    // raiseApiRequest; the dialog closes right away without waiting for the
-                    // result.
-                    presenter.deleteFavProduct(productDetail.productId!!, request)
+                // Tested again here, because a quick double tap on the icon can open two dialogs.
+                if (pendingDelete == null) {
+                    pendingDelete = productDetail
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        // Asserts productId is non-null and reuses the request built in
+                        // raiseApiRequest; the dialog closes right away without waiting for the
+                        // result.
+                        presenter.deleteFavProduct(productDetail.productId!!, request)
+                    }
                 }
                 dialog.dismiss()
             }
